Every attempt to fetch the url config builds a brand-new HTTP client and starts a brand-new thread. One call can make up to seven attempts, alternating between the two check urls, and each attempt pays again for a fresh connection pool, a new TCP/TLS handshake and a thread start. Nothing carries over between attempts or between calls.

Attempts should reuse one client, so open connections and TLS sessions carry over, and should run on reused worker threads. Retries must still start right away, never wait on other requests, and keep the same order, results and callbacks.

Today `getUrl` does two costly things on every call. It wraps the work in `new Thread(new Runnable() { ... }).start()`, and inside that thread it builds the request with `new OkHttpClient().newCall(...)`. Each `OkHttpClient` has its own connection pool and its own TLS session state. A client made for one call and then dropped can never reuse a connection for a later call. Every attempt therefore opens a new socket and does a full handshake to the check url, even when the previous attempt just talked to the same host.

This matters most on the retry path, which is the hottest path this class has. `checkUrl` sets `requestTimes` to 1 and makes the first request. Each failure goes through `failListener.fail()`, which raises the count and, while it is below 8, calls `getUrl` again with `checkUrl2` on even counts and `checkUrl1` on odd ones. The retries run at counts 2 through 7, so one `checkUrl` that keeps failing makes seven requests. Under the present lines that means seven separate clients, seven connection pools, seven handshakes and seven threads created and thrown away. If the failures come from parsing or decryption rather than the network, the connection to the host was fine and could have been reused. Instead every retry starts cold.

The fix the code points to is the one OkHttp itself recommends: keep a single client for the whole class. A static final `HTTP_CLIENT`, used in place of `new OkHttpClient()`, gives every attempt and every `checkUrl` call the same pool. Keep-alive connections to `checkUrl1` and `checkUrl2` stay open between attempts, and resumed TLS sessions make the reconnects that still happen cheaper. Configuration does not change: the present code uses a default client, and the shared one is built the same way, so timeouts and behaviour stay as they are.

For threading I want pooled threads, but without changing when things run. A single-thread executor would be the smallest step, but it would serialise requests. Today two overlapping calls to `checkUrl`, or a retry submitted while another request is in flight, run at the same time. With one thread the later request would wait behind the earlier one. That is a change in timing that callers could notice, so I rule it out.

What I want instead is a `ThreadPoolExecutor` with zero core threads, an unbounded maximum and a `SynchronousQueue`. That is the cached-pool shape: every task starts at once, on an idle thread if one exists or on a new one if not. Idle threads end after a 30-second keep-alive, so nothing stays around long once the class goes quiet. Because the queue hands tasks straight to a thread and the maximum is unbounded, `execute` never rejects a task, so `getUrl` cannot fail in a new way.

One subtle point is the thread factory. `Executors.defaultThreadFactory` would make every worker a non-daemon thread, whatever thread asked for it. Today `new Thread(...)` inherits the daemon flag from the thread that calls `getUrl`. I give the pool a small factory that calls `new Thread(runnable, name)`, which inherits the same way from the thread that submits the task. A caller on a daemon thread still gets a daemon worker when the pool makes a new thread for it, as now, but a reused idle worker keeps the daemon flag it was made with. The factory also names the threads with a counter, which makes them easy to pick out in a thread dump at no cost.

Retries keep their present ordering. `failListener.fail()` is still called from inside the worker that just failed, and it still calls `getUrl`, which now submits to `REQUEST_EXECUTOR` instead of starting a thread. The first retry is submitted while its parent worker is still busy, so it gets a fresh pooled thread. Once that parent returns it sits idle, and later retries or later `checkUrl` calls can reuse it. The count, the choice between `checkUrl1` and `checkUrl2`, the final `successListener.fail()`, and the concatenated `getPact_url() + getDomain_url()` passed to `success` are all untouched.

Take a `checkUrl` where every attempt gets a body that does not decrypt to an entity. Under the present lines that produces seven threads and seven clients, each opening its own connection to alternating hosts. Under the new lines it produces one client for the whole run, with at most one connection kept alive per host and reused on every later attempt to it. Thread starts drop to as few as the overlap requires, and the callbacks and their order are the same. For a single call that succeeds on the first try, the first call pays for the same connection as before. A second `checkUrl` soon after can reuse that connection, where today it would handshake again.

Sharing the pool means responses must be released, or connections will leak from it. The success path reads the body with `response.body().string()`, which closes the body when it finishes, even when it throws, so connections go back to the pool. The `else` branch for a missing body has nothing to close, and `execute` does not return such responses in practice, so no extra cleanup is needed there. The one comment that turns false is the one saying each request runs on a new thread; it now says pooled worker thread and keeps the remark that callbacks arrive off the main thread.

A test should pin down the things that must not move. With a mock server that always returns an undecryptable body, `successListener.fail()` must fire exactly once after seven requests, alternating between the two urls starting with `checkUrl1`. With a server that succeeds, `success` must get the concatenated string. A test can also assert that consecutive requests to the same mock server reuse one connection, using the server's connection count, and that a caller on a daemon thread gets daemon workers.

@@ -2,6 +2,13 @@
 
 import com.yy.base.aes.AESStringUtil;
 import com.yy.base.utils.GsonUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -11,6 +18,21 @@
  * Fetches and decrypts a url config, falling back between two check urls.
  */
 public class GetUrlUtils {
+    // One client for every attempt, so its connection pool, keep-alive connections and TLS
+    // sessions carry over between the alternating retries and between calls to checkUrl.
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+    // Attempts run on pooled threads instead of a new thread each. The pool grows as needed, so
+    // no request waits for another, and idle threads end after a short keep-alive. Threads are
+    // made with new Thread(runnable, name), so they inherit the daemon flag of the submitter as before.
+    private static final ExecutorService REQUEST_EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            30L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "GetUrlUtils-" + count.getAndIncrement());
+                }
+            });
     private static String checkUrl1 = "";
     private static String checkUrl2 = "";
     // Retries alternate between the two check urls, up to a total of 8 attempts; then the listener is told
@@ -63,13 +85,13 @@
      * listener passed here.
      */
     public static void getUrl(final String url, final GetUrlListener listener) {
-        // Each request runs on a new thread, so listener callbacks arrive off the main thread.
-        new Thread(new Runnable() {
+        // Each request runs on a pooled worker thread, so listener callbacks arrive off the main thread.
+        REQUEST_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).get().build()).execute();
+                    Response response = HTTP_CLIENT.newCall(new Request.Builder().url(url).get().build()).execute();
                     String body = null;
                     if (response.body() != null) {
                         body = response.body().string();
@@ -91,6 +113,6 @@
                     GetUrlUtils.failListener.fail();
                 }
             }
-        }).start();
+        });
     }
 }
